Buying a shop slot only checks that the depot is not already full, but goods of type 0 and 1 can hold several units and each unit becomes its own depot item. A player with one free place can therefore buy a stack of five and end up over the depot limit, and the gold or diamonds are spent anyway. A purchase should be refused with the usual depot-full response, before anything is charged, whenever the depot lacks room for every unit the goods will add. Single-unit goods and goods that never enter the depot should behave exactly as they do now.

Today the depot check in requestHandle is a single line: when type is below 2, it calls RequestUtil.isDepotFull(session, curDepotLimit) and returns DEPOT_FULL if that is true. Further down, the switch adds one award per unit of number for types 0 and 1, building a fresh params array inside a loop that runs number times. So the check asks whether there is room for one item, while the award step may add up to number items. The two disagree whenever number is greater than one.

The result is an over-full depot. Take a depot limit of 50 with 48 items stored and goods of type 0 with number 5. Assuming isDepotFull compares the stored count with the limit it is given, which is probably how it works, the current call sees 48 against 50, returns false, and the purchase goes through. The player is charged, five awards are built, and the depot ends at 53 of 50. Nothing later in this method notices, and the bit for the slot is set, so the purchase cannot be undone by buying again.

What I want is for the check to ask whether there is room for every unit. The only depot query this method already uses is isDepotFull with a session and a limit, and I would rather not invent a new call into RequestUtil whose signature I would have to guess. That query can answer the bigger question by itself: the depot lacks room for n items exactly when the stored count is at least the limit minus n plus one. So calling isDepotFull with curDepotLimit - (need - 1) tells me whether n items would overflow it. For n equal to 1 this is curDepotLimit unchanged, which keeps single-unit purchases on precisely the call they make now.

I will put the count of places into a small private static helper next to requestHandle, taking type and number and returning how many depot places the goods need. Keeping it separate makes the rule readable in one spot and gives a test something direct to pin down. It returns 0 for type 2 and above, matching the existing type < 2 condition, so types 2, 3 and 6 still skip the depot query entirely, as they do today. For types below 2 it returns number, except that a number below one still returns 1. That floor matters: today a type 0 item with number 0 or a negative byte still triggers the ordinary full check, and I do not want such goods to slip past the check just because the arithmetic would otherwise hand isDepotFull a limit above the real one.

The check stays where it is, after the goods have been looked up and before the gold or diamond branch. That placement is what keeps the refusal free of charge: the deduction works on the local copies curGold and curDiamond, and the entities are only written at the very end, so returning DEPOT_FULL from this point leaves the player's balances and buyStatus untouched. The response state is the same DEPOT_FULL that is already used, so clients need no new handling.

Large stacks need thought. If number exceeds the whole depot limit, the lowered limit becomes zero or negative. Provided isDepotFull treats a count of zero or more as reaching such a limit, which follows from the comparison I am assuming, the purchase is refused even with an empty depot, and that is right because the goods could never fit. number is a byte, so the subtraction cannot overflow an int.

Under the new lines the earlier example works out differently. With limit 50, 48 stored and five units of type 0, the helper returns 5, the query becomes isDepotFull(session, 46), 48 reaches 46, and the player receives DEPOT_FULL without paying. With 45 stored the same query sees 45 against 46, returns false, and after the purchase the depot holds exactly 50. For goods of type 1 with number 1 the query is isDepotFull(session, 50), identical to today. For type 3 goods the helper returns 0 and no query is made.

The only change a caller would notice is that multi-unit purchases of type 0 or 1 which would overflow the depot are now refused with DEPOT_FULL instead of succeeding; everything else about the response, the event data and the stored fields stays as it is. The file's header comment lists the checks in order, so I will mention the depot room there, and I will extend the comment above the check to say why the limit is lowered.

A test should pin down a few cases: number 1 with the depot one short of the limit still succeeds; number 5 with four free places is refused and leaves gold, diamonds and buyStatus unchanged; number 5 with five free places succeeds and fills the depot exactly; and a type 2 item is never stopped by a full depot. Whether isDepotFull really compares with greater-or-equal still has to be checked against RequestUtil before relying on the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Handles buying one of the six slots of the player's refreshed shop. It validates the slot index,
  * checks that the shop is under six hours old and that the slot's bit in buyStatus is clear, then
- * looks up the slot's goods. It charges gold or diamonds and turns the goods into awards. Only
+ * looks up the slot's goods. It makes sure the depot has room for every unit an item of type 0 or 1
+ * will add, then charges gold or diamonds and turns the goods into awards. Only
  * after all of that does it write gold, diamonds and buyStatus back to the entities.
  */
 package com.sg.welteTec;
@@ -79,7 +80,11 @@
 		byte payType = shopGoods.getPayType();
 		int price = shopGoods.getPrice();
 		// 判断背包是否已满
-		if (type < 2 && RequestUtil.isDepotFull(session, curDepotLimit))
+		// Goods of type 0 or 1 take one depot place per unit. The depot lacks room for n units
+		// exactly when it is full against the limit lowered by n - 1, so one unit asks the same
+		// question as before and a stack of five needs five free places.
+		int depotNeed = getDepotSpaceNeeded(type, number);
+		if (depotNeed > 0 && RequestUtil.isDepotFull(session, curDepotLimit - (depotNeed - 1)))
 			return error(ResponseState.DEPOT_FULL);
 
 		// A payType of 0 charges gold and any other value charges diamonds. The deduction only
@@ -140,4 +145,17 @@
 		
 		return success(event, awards, userData.toString());
 	}
+
+	/***
+	 * 计算购买该商品需要占用的背包格子数
+	 * 
+	 * Types 0 and 1 add one depot item per unit of number, so they need that many places; a
+	 * number below one still needs one place, as the plain full check did. Other types do not
+	 * enter the depot and need none.
+	 */
+	private static int getDepotSpaceNeeded(final byte type, final byte number) {
+		if (type < 2)
+			return number < 1 ? 1 : number;
+		return 0;
+	}
 }
